The month bill list fragment is harder to read than it needs to be. The rule that puts a month header before the first bill of each month is buried inside a nested callback. It repeats the month lookup three times per entry, and it cannot be checked without standing up a fragment and a view model. The two lazily created members are spelled out as anonymous classes with untyped results, so both getters need casts. The fragment should behave exactly as it does now, but the header grouping should be readable and testable on its own, and the setup should be shorter.

Today the fragment turns each month-bill result into a flat list inside the success branch of the observer set up in `onActivityCreated`. That branch clears `billMonths` and creates an `Items` held as `ArrayList<Object>`. It then loops over the entities: when a month is not yet in `billMonths`, it records the month and adds a `BillHeaderEntity` before the entity. Finally it calls `onComplete(1, list, Integer.MAX_VALUE)`. The logic is correct, but it sits two lambdas deep. It calls `entity.getBillTimeMonth()` three times for a single entry, and the comments describing it are scattered between the statements.

The other awkward spot is at the top of the class. `stickyAdapter` and `viewModel` are raw `Lazy` fields, each built from an anonymous `Function0` whose `invoke` returns `Object`. That forces `getStickyAdapter` and `getViewModel` to cast the value back. The anonymous classes take six lines each to say "create this once".

The cause of both problems is the same. The code states what it does indirectly, and the one piece of real logic in this fragment, the header grouping, is tied to callback plumbing. I want the grouping to become a plain static method that takes the bills and the list of months to fill and returns the `Items`. I want the lazies to become typed fields built from lambdas, so the getters no longer cast.

For the grouping, I could just tidy the loop in place and pull the month into a local. That fixes the repeated call but leaves the rule untestable. A fragment test would need Koin, a lifecycle owner and live data only to check that months A, B, B give header A, entry, header B, entry, entry. A package-private static method removes that need. `MonthBillListFragment.withMonthHeaders(bills, months)` can be called directly from a unit test. The example that currently sits as a loose comment fits in the method's Javadoc.

I also considered making the helper own its month set, using a local set instead of the `billMonths` field. That would be the cleanest version, but `billMonths` is a public field, and code elsewhere may read it after a result arrives. So the helper keeps appending to a list the caller passes in. The success branch still clears `billMonths` first and passes it along, which means the field holds the same months in the same order as now. The comments on the field and on the clear call stay true as written.

The helper's contract needs stating. It appends every month that gets a header to `months`. It does not clear the list itself, because clearing is the caller's decision, tied to the fact that each result is a full list and not a page. If a test passes a list that already holds "A", then bills for A get no header. That matches the current behaviour of the loop against a non-empty `billMonths`, so I keep that wording in the Javadoc. I do not make the helper clear the list.

Here is a concrete case. Take a result with three entities whose `getBillTimeMonth()` values are "2019-03", "2019-04" and "2019-04". Today the loop yields header "2019-03", entity 1, header "2019-04", entity 2, entity 3. `billMonths` ends as ["2019-03", "2019-04"], and `onComplete` receives those five items with page 1. With the helper the sequence is identical: for each entity it reads the month once into a local, checks `months.contains`, adds and inserts a header if the month is absent, then adds the entity. The returned `Items` goes straight to `onComplete(1, ..., Integer.MAX_VALUE)`.

A second case covers a later refresh. Suppose the next result holds only "2019-04" twice. Because the success branch still calls `billMonths.clear()` before the helper runs, "2019-04" gets its header again: header, entity, entity. `billMonths` becomes ["2019-04"]. That is the same behaviour the existing comment about clearing describes, and a test should pin it down. Calling the helper twice with the same list and no clear in between should give no headers the second time. Calling it after a clear should give headers again. An empty bill list should give an empty `Items` and leave `months` untouched.

Order matters for the sticky headers. The helper must not sort or regroup. Entries for A, B, A today give header A, entry, header B, entry, entry: the second A gets no new header and simply follows B. The helper keeps exactly that, because it walks the input once in order with the same contains check. I won't "fix" that into real grouping; that would change what users see, and this is meant as a pure restructuring.

On the typing side, `LazyKt.lazy(ItemListAdapter::new)` infers `Lazy<ItemListAdapter>`. Kotlin's `Function0` is a single-method interface from Java's point of view, so a constructor reference and a lambda both fit it. For the view model, the lambda refers to `this`, which in a field initializer lambda is the fragment instance, just as `MonthBillListFragment.this` was in the anonymous class. The call to `LifecycleOwnerExtKt.getViewModel` keeps its exact arguments. It still receives the fragment, the Kotlin class of `BillViewModel` and two nulls, and it still runs only on first read. I keep the cast to `BillViewModel` inside the lambda, because the Kotlin class comes back raw from `Reflection.getOrCreateKotlinClass` and the result would otherwise be untyped.

Giving the fields type arguments is a compatible change for anyone touching them. A raw `Lazy` reference to a `Lazy<BillViewModel>` still compiles, and `getValue()` still returns the same instance. The getters keep their names and return types. They now return `this.viewModel.getValue()` and `this.stickyAdapter.getValue()` without casts. The Javadoc on `viewModel` about one instance serving both the fetch and the observed data stays accurate, because the lazy is still created once per fragment.

Once the anonymous classes are gone, the `Function0` import is no longer referenced, so it goes. `Items`, `ArrayList`, `List` and `BillHeaderEntity` are all still used, by the helper and by the `billMonths` field. I keep the `companion` and `monthBills` locals in `onActivityCreated` as they are. Inlining them would change how the raw `LiveData` is passed to `observeState` and could change the lambda's inferred types, which this restructuring does not need to touch.

Nothing else moves. `onLazyLoad`, `loadData`, `loadMoreData`, the adapter registration in `initAdapter`, the attach-time `setAdapter`, the layout manager in `onViewCreated`, the toast-only error branch and `Companion.newInstance` all stay as they are. The activity that adds this fragment through `Companion.newInstance()` keeps getting a plain fragment with no arguments. The success branch loses its inline loop and the comments that narrated it; those comments move onto the helper. The comment about the whole list arriving as a single page stays next to the `onComplete` call, where it is still true.

For tests, the helper is the main target: ordering, the recorded months, the no-clear and after-clear cases, and the empty input. Separately, a quick instrumented check that the first result still shows sticky month headers would confirm that the typed lazies hand the same `ItemListAdapter` to both `setAdapter` and the `StickyLinearLayoutManager`. They do, because both go through `getStickyAdapter`, which reads the single lazy.

@@ -30,7 +30,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import me.drakeet.multitype.Items;
@@ -46,23 +45,14 @@
 
     public static final Companion Companion = new Companion();
 
-    public final Lazy stickyAdapter = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            return new ItemListAdapter();
-        }
-    });
+    public final Lazy<ItemListAdapter> stickyAdapter = LazyKt.lazy(ItemListAdapter::new);
 
     /**
      * Obtained through Koin on first read; the fetch and the observed LiveData both come from this
      * one instance.
      */
-    public final Lazy viewModel = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            return LifecycleOwnerExtKt.getViewModel(MonthBillListFragment.this, Reflection.getOrCreateKotlinClass(BillViewModel.class), null, null);
-        }
-    });
+    public final Lazy<BillViewModel> viewModel = LazyKt.lazy(() ->
+            (BillViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(BillViewModel.class), null, null));
 
     /**
      * Reset on every result, because each result holds the full list rather than one more page.
@@ -104,11 +94,11 @@
     }
 
     public BillViewModel getViewModel() {
-        return (BillViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 
     public ItemListAdapter getStickyAdapter() {
-        return (ItemListAdapter) this.stickyAdapter.getValue();
+        return this.stickyAdapter.getValue();
     }
 
     @Override
@@ -121,19 +111,8 @@
                 // Clearing first means a month seen in an earlier result still gets its header
                 // this time.
                 billMonths.clear();
-                // Example: entries for months A, B, B give header A, entry, header B, entry,
-                // entry.
-                ArrayList<Object> list = new Items();
-                // a month header goes before the first bill of each month
-                for (MonthBillEntity entity : it) {
-                    if (!billMonths.contains(entity.getBillTimeMonth())) {
-                        billMonths.add(entity.getBillTimeMonth());
-                        list.add(new BillHeaderEntity(entity.getBillTimeMonth()));
-                    }
-                    list.add(entity);
-                }
                 // the whole list arrives as a single page
-                onComplete(1, list, Integer.MAX_VALUE);
+                onComplete(1, withMonthHeaders(it, billMonths), Integer.MAX_VALUE);
                 return Unit.INSTANCE;
             });
             // Only a toast is shown here. clearHelper is not called, unlike in the paged bill
@@ -144,6 +123,25 @@
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Puts a month header before the first bill of each month, keeping the order of the bills.
+     * Example: entries for months A, B, B give header A, entry, header B, entry, entry.
+     * Every month that gets a header is appended to {@code months}; a month already in
+     * {@code months} gets no header, so the caller clears it first when a result is a full list.
+     */
+    static Items withMonthHeaders(List<MonthBillEntity> bills, List<String> months) {
+        Items items = new Items();
+        for (MonthBillEntity entity : bills) {
+            String month = entity.getBillTimeMonth();
+            if (!months.contains(month)) {
+                months.add(month);
+                items.add(new BillHeaderEntity(month));
+            }
+            items.add(entity);
+        }
+        return items;
     }
 
     @Override
